A forward contract holds its start and due dates, but not how long it runs, so any screen that wants the term in days has to do its own date arithmetic. Let the contract give its term in whole days, with no answer while either date is missing.

The class comment describes a holder with start and due dates whose accessors only store and return fields. Nothing combines the two dates. With a start of 1 March and a due date of 31 March, both at midnight, a caller gets two Date objects and has to subtract them itself. That is easy to get slightly wrong, and each screen could get it wrong differently. Both inputs already live in this object, so the term belongs here.

I compute it on demand rather than adding a field with a setter. A stored term could disagree with the dates, particularly since a Date is mutable and either one can be replaced later. A stored field would also change what gets serialized. I name the method calcularPrazoDias, without a get prefix, so that a tool which reads bean getters does not take it for another property. The class comment says every value is exactly what a caller put in, so it has to mention this one derived value.

The delicate part is dividing milliseconds into days. The March example spans 720 hours and gives 30. If the clock moves forward in between, the same two midnights are 719 hours apart, about 29.96 days, and integer division would give 29. Rounding to the nearest day gives 30 in both cases. This relies on the two dates carrying about the same time of day, which is probably so for contract dates but still has to be checked where they are filled in. A missing date gives null, because 0 would read as a contract that starts and ends on the same day. Reversed dates give a negative number, which keeps the bad data noticeable.

The list adapter reads the asset, quantity, contract price, result and value, and none of those change. A test should pin down the 30-day case, the 719-hour case, equal dates giving 0, reversed dates, and null when either date is absent.

@@ -2,7 +2,8 @@
  * Mutable serializable holder for one contract number with quantity, contract price, start and due
  * dates, price, value, result, an asset code, a Tooltip object and two Boolean flags that start
  * false. Accessors only store and return fields, so every value, including each absolute one, is
- * exactly what a caller put in.
+ * exactly what a caller put in. The one derived value is calcularPrazoDias, which works from the
+ * two dates on each call and stores nothing.
  */
 package br.com.dalnevio.mobile.rendavariavel.modelo;
 
@@ -89,6 +90,20 @@
         this.dtVencimento = dtVencimento;
     }
 
+    /**
+     * Length of the contract in whole days, from dtInicio to dtVencimento, or null while either
+     * date is missing. Rounds to the nearest day, so a day of 23 or 25 hours at a clock change
+     * still counts as one. Negative when dtVencimento comes before dtInicio.
+     */
+    public Integer calcularPrazoDias() {
+        if (dtInicio == null || dtVencimento == null) {
+            return null;
+        }
+        long milissegundosPorDia = 24L * 60 * 60 * 1000;
+        long intervalo = dtVencimento.getTime() - dtInicio.getTime();
+        return (int) Math.round((double) intervalo / milissegundosPorDia);
+    }
+
     public Double getPreco() {
         return preco;
     }
